The video parameter block carries a 256-byte config area plus a config_len saying how many of those bytes are meaningful. Today callers only get the whole padded 256-byte array, so each one has to cut it down to config_len on its own and defend against a bad length from the device. When building a block, the config bytes and their length are set separately and can easily disagree, and nothing stops an oversized array. I want a way to read just the meaningful config bytes and a way to set the config together with its length, rejecting data that cannot fit.

The class reads and writes a fixed block in which the config field is a 256-byte area followed by an int config_len. In byteBufferToObject all 256 bytes are always read into config, whatever config_len says, and config_len is just stored beside them. The only accessors are getConfig, which hands back that full padded array, and getConfig_len. Nothing in the class connects the two values, so the meaning of config_len is left entirely to whoever uses the object.

That is the gap. A caller that wants the actual encoder configuration has to copy the first config_len bytes itself. It also has to decide what to do when the device sends a negative length or one above 256, since a plain Arrays.copyOfRange with such a value either throws or reads past the meaningful data. On the writing side, setConfig and setConfig_len are independent. A caller can set a 10-byte array and forget to set the length, or set a 300-byte array that the writer probably truncates to 256 through getBufByLen while config_len still says something else.

I want two methods that work on the meaningful payload rather than the raw area. getConfigData returns a fresh array holding the first config_len bytes of config. I clamp the length: a negative config_len gives an empty array, and a value larger than config.length is capped at config.length. I use config.length rather than 256 because setConfig can still store an array of any size, and the getter must never index past it. When config is null, meaning nothing has been read or set, it returns null, which matches what getConfig returns in that state. I do not throw on a bad length because this data comes off the wire, and a reader should be able to inspect a malformed block.

setConfigData takes the payload, checks it, and stores it as a zero-padded copy of exactly 256 bytes while setting config_len to the payload length. Padding here instead of relying on the writer keeps getConfig, toString and the serialised bytes consistent with each other straight after the call. Copying also means a later change to the caller's array does not alter the object. A null argument or one longer than 256 bytes throws IllegalArgumentException, and for an oversized one the message gives the length. Silently truncating would reproduce the mismatch this is meant to remove.

I also add a public constant, CONFIG_MAX_LEN, for the 256-byte area so the setter's check and message have a name to refer to. I leave the literal 256 in the reader and writer untouched; they are correct and that layout must not move. The SIZE comment stays true. Arrays is a new dependency, so java.util.Arrays has to be imported.

Nothing existing changes behaviour. getConfig, setConfig, getConfig_len and setConfig_len keep working as before, so the response class that creates the object from a buffer, writes it back and prints it sees the same results. The wire format stays 316 bytes in the same order, and toString output is unchanged.

For an example, take a block whose config area starts with the five bytes 1, 2, 3, 4, 5, followed by zeros, and whose config_len is 5. Today getConfig returns all 256 bytes and the caller has to trim them. With the new getter, getConfigData returns the five bytes 1 to 5. If config_len arrives as 300, the getter returns all 256 bytes, and if it arrives as -1, it returns an empty array; neither throws. Calling setConfigData with a 10-byte array leaves config as a 256-byte array whose first ten bytes are the data and the rest zero, with config_len equal to 10. A 300-byte array is rejected, where today setConfig would accept it and leave config_len unchanged.

A test should round-trip a block through setConfigData, objectToByteBuffer and createObjectByByteBuffer and check that getConfigData gives back the original payload and that getConfig_len matches. It should also cover the clamping cases for negative and oversized config_len, the empty payload giving config_len 0, and both rejection cases in the setter.

@@ -7,12 +7,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class TPS_VIDEO_PARAM extends AbstractDataSerialBase {
 	/**
 	 * 4 + 32 + 5 * 4 + 256 + 4 = 316, which is the sum of every field in the layout below.
 	 */
 	public static final int SIZE = 316;
+	/**
+	 * Size in bytes of the fixed config area; config_len tells how many of them are meaningful.
+	 */
+	public static final int CONFIG_MAX_LEN = 256;
 	private int stream_index;
 	private byte[] video_encoder;
 	private int width;
@@ -57,6 +62,24 @@
 
 	public byte[] getConfig() {
 		return config;
+	}
+
+	/**
+	 * Returns a copy of only the meaningful part of the config area, its first config_len bytes. A
+	 * negative config_len gives an empty array and a value above the array length is capped, so a
+	 * malformed block never causes an exception here. Returns null when config is null.
+	 */
+	public byte[] getConfigData() {
+		if (config == null) {
+			return null;
+		}
+		int len = config_len;
+		if (len < 0) {
+			len = 0;
+		} else if (len > config.length) {
+			len = config.length;
+		}
+		return Arrays.copyOf(config, len);
 	}
 
 	public int getConfig_len() {
@@ -114,6 +137,24 @@
 		this.config = config;
 	}
 
+	/**
+	 * Stores data in the config area and sets config_len to its length in one step, so the two
+	 * cannot disagree. The area is a zero-padded copy of CONFIG_MAX_LEN bytes.
+	 *
+	 * @throws IllegalArgumentException if data is null or longer than CONFIG_MAX_LEN bytes
+	 */
+	public void setConfigData(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("config data is null");
+		}
+		if (data.length > CONFIG_MAX_LEN) {
+			throw new IllegalArgumentException("config data is " + data.length + " bytes, at most "
+					+ CONFIG_MAX_LEN + " fit");
+		}
+		this.config = Arrays.copyOf(data, CONFIG_MAX_LEN);
+		this.config_len = data.length;
+	}
+
 	public void setConfig_len(int config_len) {
 		this.config_len = config_len;
 	}
